The teacher evaluation history list gets its paging wrong in several ways. A pull-down refresh that returns an empty first page leaves the old rows on screen under the "no data" text. A failed pull-up is handled like a failed first load. A failed first load leaves a blank page with only a toast. Every response is applied no matter which request it answers, so a load that a newer one has replaced can still overwrite the rows and the page position. Loading should be reworked so that refresh, next page, failure and retry each behave consistently.

Today the screen has one loading path. `initData` and the pull-down both create a new `PageModelInfo` and start a `TeacherEvaluationRunnable` with `isPullNext` false. The pull-up starts one with the current `mPageModelInfo` and `isPullNext` true. The runnable asks for `getCurrentPageIndex() + 1`, parses the rows, and writes the server's `Pager` values into the activity field `mPageModelInfo`, not into the object it was given. It then posts `Success` or `Success_Next` with the bare list as `msg.obj`. On any problem it posts `Failed`, and it does so for both kinds of load. `Failed_Next` is declared but never sent.

The handler has three weak spots. In `Success`, an empty list takes the else branch, so it shows `tv_live_no` without clearing `mTeacherEvlauationInfoList`. A pull-down that comes back empty therefore shows the "no data" text on top of the rows from the previous load. In `Failed`, every failure is treated alike: the dialog is dismissed, a toast is shown and the refresh is completed. When the very first load fails, the list is empty and the retry button in `include_network` stays hidden, so the user sees a blank screen and has to know to pull down. In `Success_Next`, pull-up stays enabled as long as the count is below `getTotalSum()`, even when the page that just arrived was empty. Each further pull-up then asks for yet another page and still gets nothing.

The deeper problem is that nothing ties a response to the request that produced it. The runnable writes the pager into whatever object `mPageModelInfo` points to when the response lands, and the handler applies every list it receives. Suppose a first-page load is still running and another one starts, for example after the dialog is dismissed and the user pulls down. The older response can then land after the newer one. It replaces the rows and writes its page index into the new load's paging state. The pull-to-refresh view probably blocks a second gesture while one is running, but the initial dialog load and the retry button do not go through that view, so I don't want correctness to depend on it.

I want each load to carry an identity. The activity gets an int counter, `mLoadSerial`. Every first-page load increments it, and every task records the serial it was started with. The task puts that serial in `msg.arg1` on every message it sends, success or failure. The handler drops any message whose `arg1` differs from the current serial. A pull-up uses the current serial, so it belongs to the load whose rows it extends. Once a pull-down starts a new series, a pull-up still in flight from the old series is ignored, and its rows are never appended to the new list.

With messages filtered that way, the worker must stop writing into the shared field. The task builds a fresh `PageModelInfo` from `Pager` and sends it in the message together with the rows, in a small holder `TeacherEvaluationPage` that has `list` and `pager` fields. On the UI thread the handler sets `mPageModelInfo` to that pager, and only after the serial check. Paging state then changes only on the handler's thread and only for accepted results. The object passed into the task is now only read, to compute the page number. The URL format and the "stored PageIndex plus one" rule stay exactly as they are, so the request the server sees does not change.

Another option is to keep the shared writes and cancel older tasks. `Utils.executeTask` hands the runnable to some executor and gives back nothing I can see here to cancel with, and a cancelled HTTP read would still race with the write. Another is to compare page objects by identity in the handler. That works for first pages, but a pull-up passes the very same object it would be compared against. A plain serial is simpler and covers both kinds of load.

The first-page and next-page starts move into two small methods, `loadFirstPage` and `loadNextPage`, because three call sites otherwise repeat the serial bookkeeping. `initData` keeps its network check, its list, adapter and dialog setup, and its read of `TeacherId`, and ends by calling `loadFirstPage`. The pull-down calls `loadFirstPage` and the pull-up calls `loadNextPage`. The runnable keeps its three-argument constructor, which now delegates to a new four-argument one using the current serial, so any existing construction still compiles and behaves as a current-series load.

Failures get split. The runnable gains a `sendFailed` helper that posts `Failed_Next` for a pull-up and `Failed` otherwise, and both the non-1 `MsgCode` branch and the catch block use it. In the handler, `Failed` keeps its dismiss, toast and refresh-complete, and when the list is empty it also shows `include_network`, so the existing retry button appears. Its click runs `initData` again, which hides the panel and starts over. `Failed_Next` shows the same toast text and completes the refresh. It leaves the dialog, the rows and `mPageModelInfo` alone, so the next pull-up asks for the same page again. `Success` hides `include_network` too, in case a pull-down succeeds while the panel is showing.

`Success` now always clears the rows and then adds the new page. `tv_live_no` is shown exactly when that page is empty. The pull mode decision moves into `updatePullMode(boolean lastPageEmpty)`, which both success cases use. It picks `PULL_FROM_START` when the last page was empty or the row count is at least `getTotalSum()`, and `BOTH` otherwise. Several comments need rewriting along with this: the one claiming an empty first page keeps old rows, the one about writing the pager into the activity's field, the one saying next-page failures dismiss the dialog, and the note that every failure "ends in Failed".

Some concrete cases. Say the first page returns 20 rows with TotalSum 25. Both versions show 20 rows with mode `BOTH`. A pull-up then returns 5 more, and both reach 25 of 25 and switch to `PULL_FROM_START`. Now say the pull-up returns 0 rows with TotalSum still 25. Today the list stays at 20, 20 < 25 keeps `BOTH`, and the next pull-up asks for the page after the server's PageIndex, again and again. With the new handler the empty page forces `PULL_FROM_START`.

A second case: 20 rows are on screen and a pull-down gets a successful response with an empty `SectionEvaluationList` and TotalSum 0. Today the 20 old rows stay, `tv_live_no` appears over them, and 20 >= 0 selects `PULL_FROM_START`. Afterwards the list is empty, `tv_live_no` is visible, and the mode is `PULL_FROM_START`. A bad pager still behaves as before: a missing `Pager` throws at the first setter on the new object, before anything is sent, so it reports a failure just as it does now.

Some behaviour stays the same on purpose. The dialog text, the toast text and its duration, the "MsgCode 1" rule, the parsed fields, the adapter and the row click extras are all unchanged. The dialog is still dismissed on `Success` and `Failed`. A pull-down that fails while rows are showing keeps those rows and only shows the toast, because the panel appears only when the list is empty.

A test should check these things. An empty first page after a non-empty one clears the adapter count to zero. A message with a stale `arg1` changes neither the rows nor `mPageModelInfo`. `Failed_Next` leaves the page index where it was, so a retry requests the same page number. An empty next page disables pull-up. A failed first load with no rows makes the retry panel visible, and a later success hides it.

@@ -46,6 +46,11 @@
 	private final int Failed = 0x222;
 	private final int Success_Next = 0x333;
 	private final int Failed_Next = 0x444;
+	/**
+	 * Serial of the latest first-page load. Every message from a load task carries the serial it
+	 * was started with, and the handler drops messages from loads that a newer one has replaced.
+	 */
+	private int mLoadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +73,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ColorListView> refreshView) {
 						// 下拉刷新
-						mPageModelInfo = new PageModelInfo();
-						// Pull-down starts over with a fresh PageModelInfo and isPullNext false,
-						// so the handler replaces the list instead of appending to it.
-						Utils.executeTask(new TeacherEvaluationRunnable(TeacherId, mPageModelInfo, false));
+						// Pull-down starts a new first-page load, so the handler replaces the list
+						// instead of appending to it and ignores anything still in flight.
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ColorListView> refreshView) {
 						// 上拉加载下一页
-						Utils.executeTask(new TeacherEvaluationRunnable(TeacherId, mPageModelInfo, true));
+						loadNextPage();
 					}
 
 				});
@@ -121,8 +125,38 @@
 					R.style.dialog);
 			mMyDialog.setTextTip("正在加载数据");
 			mMyDialog.show();
-			mPageModelInfo =  new PageModelInfo();
-			Utils.executeTask(new TeacherEvaluationRunnable(TeacherId,mPageModelInfo,false));
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 加载第一页
+	 * Starts over from page one under a new serial, so results of any earlier load are ignored.
+	 */
+	private void loadFirstPage() {
+		mLoadSerial++;
+		mPageModelInfo = new PageModelInfo();
+		Utils.executeTask(new TeacherEvaluationRunnable(TeacherId, mPageModelInfo, false, mLoadSerial));
+	}
+
+	/**
+	 * 加载下一页
+	 * Asks for the page after the last one the handler accepted, under the current serial.
+	 */
+	private void loadNextPage() {
+		Utils.executeTask(new TeacherEvaluationRunnable(TeacherId, mPageModelInfo, true, mLoadSerial));
+	}
+
+	/**
+	 * Pull-up stays available only while fewer items are shown than TotalSum and the last page
+	 * returned something. For example, 20 of 25 loaded allows both directions, while 25 of 25, or
+	 * 20 of 25 after an empty page, allows pull-down only.
+	 */
+	private void updatePullMode(boolean lastPageEmpty) {
+		if (lastPageEmpty || mTeacherEvlauationInfoList.size() >= mPageModelInfo.getTotalSum()) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	@Override
@@ -143,47 +177,48 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A message from a load that a newer first-page load has replaced is dropped, so it
+			// can neither overwrite the rows nor move the paging state.
+			if (msg.arg1 != mLoadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case Success:
 				mMyDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
-				List<TeacherEvlauationInfo> list = (List<TeacherEvlauationInfo>)msg.obj;
-				// An empty first page keeps whatever rows were already shown and only reveals the
-				// "no data" view.
-				if (list != null && list.size() > 0) {
-					mTeacherEvlauationInfoList.clear();
-					mTeacherEvlauationInfoList.addAll(list);
-					tv_live_no.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					tv_live_no.setVisibility(View.VISIBLE);
-				}
-				// Pull-up is allowed only while fewer items are loaded than TotalSum. For example,
-				// 20 of 25 loaded allows both directions, while 25 of 25 allows pull-down only.
-				if (mTeacherEvlauationInfoList.size() >= mPageModelInfo.getTotalSum()) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				TeacherEvaluationPage page = (TeacherEvaluationPage) msg.obj;
+				mPageModelInfo = page.pager;
+				// A first page always replaces the rows. An empty one leaves the list empty and
+				// reveals the "no data" view instead of keeping the previous rows.
+				mTeacherEvlauationInfoList.clear();
+				mTeacherEvlauationInfoList.addAll(page.list);
+				include_network.setVisibility(View.GONE);
+				tv_live_no.setVisibility(page.list.isEmpty() ? View.VISIBLE : View.GONE);
+				updatePullMode(page.list.isEmpty());
 				mAdapter.notifyDataSetChanged();
 				break;
 			case Success_Next:
 				mPullToRefreshListView.onRefreshComplete();
-				List<TeacherEvlauationInfo> listNext = (List<TeacherEvlauationInfo>)msg.obj;
-				mTeacherEvlauationInfoList.addAll(listNext);
-				if (mTeacherEvlauationInfoList.size() >= mPageModelInfo.getTotalSum()) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				TeacherEvaluationPage nextPage = (TeacherEvaluationPage) msg.obj;
+				mPageModelInfo = nextPage.pager;
+				mTeacherEvlauationInfoList.addAll(nextPage.list);
+				updatePullMode(nextPage.list.isEmpty());
 				mAdapter.notifyDataSetChanged();
 				break;
-			// Both first-page and next-page failures arrive here, so a failed pull-up also
-			// dismisses the loading dialog.
 			case Failed:
 				mMyDialog.dismiss();
 				MyToast.show(TeacherEvaluationListActivity.this, "加载数据失败", 100);
 				mPullToRefreshListView.onRefreshComplete();
+				// With nothing on screen the retry panel is shown, so the page is not left blank.
+				if (mTeacherEvlauationInfoList.isEmpty()) {
+					include_network.setVisibility(View.VISIBLE);
+				}
+				break;
+			// A failed pull-up keeps the rows and the paging state, so the next pull-up asks for
+			// the same page again. The loading dialog is not touched.
+			case Failed_Next:
+				MyToast.show(TeacherEvaluationListActivity.this, "加载数据失败", 100);
+				mPullToRefreshListView.onRefreshComplete();
 				break;
 			}
 		}
@@ -197,11 +232,24 @@
 		String TeacherId;
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
+		int serial;
 
 		public TeacherEvaluationRunnable(String TeacherId, PageModelInfo pageModelInfo, boolean isPullNext) {
+			this(TeacherId, pageModelInfo, isPullNext, TeacherEvaluationListActivity.this.mLoadSerial);
+		}
+
+		public TeacherEvaluationRunnable(String TeacherId, PageModelInfo pageModelInfo, boolean isPullNext, int serial) {
 			this.TeacherId = TeacherId;
 			this.pageModelInfo = pageModelInfo;
 			this.isPullNext =  isPullNext;
+			this.serial = serial;
+		}
+
+		/**
+		 * Reports a failure under this task's serial, as Failed_Next for a pull-up and Failed otherwise.
+		 */
+		private void sendFailed() {
+			mHandler.sendMessage(mHandler.obtainMessage(isPullNext ? Failed_Next : Failed, serial, 0));
 		}
 		@Override
 		public void run() {
@@ -215,7 +263,8 @@
 				String content = httpDownload.getContent();
 				JSONObject jsonObject = new JSONObject(content);
 				// Only MsgCode 1 counts as success. Any other code, and any exception below, such
-				// as a network error, bad JSON or a missing array or Pager, ends in Failed.
+				// as a network error, bad JSON or a missing array or Pager, ends in Failed, or in
+				// Failed_Next when this task loads a following page.
 				if (jsonObject.optInt("MsgCode") == 1) {
 					//数据分析
 					List<TeacherEvlauationInfo> teacherEvlauationInfoList = new ArrayList<TeacherEvlauationInfo>();
@@ -236,11 +285,16 @@
 					}
 					
 					JSONObject pageJsonObject =  jsonObject.optJSONObject("Pager");
-					// The pager is written to the activity's current mPageModelInfo rather than
-					// this task's own copy, and the next pull-up reads from it.
-					mPageModelInfo.setCurrentPageIndex(pageJsonObject.optInt("PageIndex"));
-					mPageModelInfo.setTotalSum(pageJsonObject.optInt("TotalSum"));
-					mPageModelInfo.setPageCount(pageJsonObject.optInt("PageCount"));
+					// The pager goes into a fresh PageModelInfo that travels with the rows. The
+					// handler adopts it as mPageModelInfo only if this load is still the latest,
+					// and the next pull-up reads from it.
+					PageModelInfo resultPager = new PageModelInfo();
+					resultPager.setCurrentPageIndex(pageJsonObject.optInt("PageIndex"));
+					resultPager.setTotalSum(pageJsonObject.optInt("TotalSum"));
+					resultPager.setPageCount(pageJsonObject.optInt("PageCount"));
+					TeacherEvaluationPage page = new TeacherEvaluationPage();
+					page.list = teacherEvlauationInfoList;
+					page.pager = resultPager;
 					//数据发送
 					Message msg = new Message();
 					if (isPullNext) {
@@ -248,13 +302,14 @@
 					} else {
 						msg.what = Success;
 					}
-					msg.obj = teacherEvlauationInfoList;
+					msg.arg1 = serial;
+					msg.obj = page;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					sendFailed();
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(Failed);
+				sendFailed();
 				e.printStackTrace();
 			}
 		}
@@ -276,6 +331,14 @@
 		float StarNum;// 星级评价
 		String TeacherId;// 老师Id
 
+	}
+
+	/**
+	 * 一页加载结果: the rows of one page together with the pager the server returned for it.
+	 */
+	static class TeacherEvaluationPage {
+		List<TeacherEvlauationInfo> list;
+		PageModelInfo pager;
 	}
 	/**
 	 * 列表适配器
